The header adapter's public headerText field keeps pointing at a header's text view after that header has left the screen, so callers that test it for null go on to use a detached view. It should be null once that header is gone and valid again when the header returns.

The comment on headerText says it is replaced on every bind and is null only before the first one. The holder looks up its text view once in the constructor, and nothing there reacts when the row leaves the window. So once a header has been bound, the field stays non-null for good. FastPassWhereAndWhenFragmentAdapter checks headerText against null before using it, which only makes sense if null means there is no header to work with. Today that check passes for a view that has been scrolled away.

I want the field to follow the row's presence in the window, and the holder is the right place because it owns the row and its text view. An attach state listener on itemView does this without asking anything new of the delegate interface or the host adapter. Clearing on recycle would need the host to forward that event, and I would have to check whether it can. It would also come late, since RecyclerView can keep a detached row in its cache before recycling it.

That cache is also why clearing alone is not enough: a cached row can return without another bind, which would leave the field null while the header is visible. The attach callback therefore sets it again. On detach I compare identities first, so an old holder leaving after a newer one has taken over does not wipe the newer reference. If several headers are shown and the tracked one leaves, the field becomes null and does not fall back to another; the comment has to state the new null case.

Take one header with text view A. After it is bound and scrolled off, the field is still A under the present lines; under the new ones it is null, and it is A again when the row reattaches. With A replaced by B, a late detach of A leaves B in place. A test should pin down both sequences, including reattachment without a bind.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,8 +21,8 @@
     public static final int VIEW_TYPE = 10006;
 
     /**
-     * Replaced on every bind, so it points to the text view of the header bound most recently, or
-     * null before the first bind.
+     * Replaced whenever a header is bound or attached to the window, so it points to the text view
+     * of the most recent one. Null before the first bind and after that header is detached.
      */
     public TextView headerText;
 
@@ -46,6 +47,21 @@
         public HeaderViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(com.evtetec.wdpro.my_plans_ui.R.layout.fp_header_view_item, parent, false));
             this.headerText = (TextView) itemView.findViewById(R.id.header_text);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                    // A cached header can return to the screen without another bind.
+                    HeaderAdapter.this.headerText = HeaderViewHolder.this.headerText;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    // A newer header may already have taken over the field.
+                    if (HeaderAdapter.this.headerText == HeaderViewHolder.this.headerText) {
+                        HeaderAdapter.this.headerText = null;
+                    }
+                }
+            });
         }
     }
 
